The flake rain in the gift-opening dialog is hard to follow. Its runnable queues the next batch and then cancels it again once the flake count passes the limit. The batch size, interval, start delay and limit are bare numbers scattered through the code. Starting and cancelling the rain happen in separate places with no shared path.

The rain should read plainly as "add a batch, and continue only while under the limit", with its tuning values named once. Its visible behaviour should stay the same, with one exception: a repeated show report should restart the rain rather than run two overlapping schedules.

Today the rain lives in `runnableRain`. Each run calls `flakeView.addFlakes(15)` and then unconditionally calls `handlerRain.postDelayed(runnableRain, 2000)`. Only after that does it check `flakeView.getNumFlakes() > 70`, and if the check is true it calls `handlerRain.removeCallbacks(runnableRain)` to take back the run it just queued. The comment above the runnable admits this ordering. The result is correct, but the intent is inverted: the code schedules first and undoes the schedule afterwards. Anyone reading it has to work out that `removeCallbacks` removes the very post from two lines earlier.

The numbers compound this. The batch size 15 and the interval 2000 sit inside `run`, the limit 70 sits in the condition, and the start delay 50 sits in the `showWrapp` callback in `onCreateView`. Nothing ties these four values together, even though they describe one thing: how the rain is paced and when it ends.

Starting and stopping are also spread out. `showWrapp` posts the runnable directly. `onDestroyView` calls `removeCallbacks` directly. The runnable cancels itself with its own `removeCallbacks`. That is three direct handler calls in three places for one schedule.

I want the runnable to say what it means. It adds a batch, then posts the next run only if `getNumFlakes()` is still at or below the limit. That condition is the exact complement of the current `> 70` check, so whenever the old code posted and then removed, the new code simply does not post. Whenever the old code posted and kept the post, the new code posts. The number of batches and the moment the rain stops do not change.

A worked example shows this. Assume the view starts empty and `getNumFlakes` counts what `addFlakes` added; both points are probably true but depend on the view's own code. Batches then bring the count to 15, 30, 45, 60 and 75. Under the current lines, the first four runs each post and keep the post, because the count is not above 70. The fifth run reaches 75, posts, sees 75 > 70, and removes the post. Under the new lines, the first four runs see a count at or below 70 and post. The fifth sees 75, fails the condition, and never posts. Both versions add five batches, 75 flakes, spaced 2000 ms apart after the initial 50 ms. The limit case is also unchanged. If a batch lands exactly on 70, the old `> 70` is false and the post is kept, and the new `<= 70` is true and the next batch is posted.

Next, the four values become private static final constants next to the handler: `FLAKES_PER_BATCH`, `BATCH_INTERVAL_MS`, `RAIN_START_DELAY_MS` and `MAX_FLAKES`. Each gets a short comment. The two delays are `long` because `postDelayed` takes a long, and the two counts stay `int` to match what `addFlakes` and `getNumFlakes` are already called with. Making them private keeps them out of the class's surface, so nothing outside the dialog starts to depend on them.

The start and cancel paths go into two small private methods. `stopRain` wraps `removeCallbacks(runnableRain)`. `startRain` calls `stopRain` and then posts the runnable after `RAIN_START_DELAY_MS`. `showWrapp` calls `startRain`, and `onDestroyView` calls `stopRain` at the same point where it cancels today, still after `super.onDestroyView()` and before `ButterKnife.unbind(this)`. The comment there stays true as written, because cancelling still happens before unbinding.

Routing the start through `stopRain` first brings the one behavioural difference, and I am making it on purpose. Today, if `showWrapp` fires a second time while a chain is still running, a second post of the same runnable joins the queue. Each of those runs then reposts itself, so two chains add batches side by side until the count passes the limit. With the cancel-then-post start, a second report drops whatever run is pending and starts one fresh chain, 50 ms later. Suppose a second report arrives when the count is at 30. Under the current lines the next batches come from two chains, about twice as often. Under the new lines a single chain continues from 30 at the normal pace. Once the rain has already ended, a repeated report behaves as it does now: a new chain starts and adds at least one more batch, because the check only follows a batch. I do not change that. The task only asks that two schedules never overlap.

I considered keeping the check after the post and only naming the numbers. That would leave the post-then-cancel ordering, which is the awkward part. I also considered a boolean "raining" flag to guard `startRain`. But `removeCallbacks` already describes the state exactly, because there is at most one pending run once every start goes through the cancel. A flag would be a second source of truth that could drift from the handler queue. I also leave `handlerRain` and `runnableRain` as they are: package-visible and with the same names. Something elsewhere in the package might probably touch them, and making them private is not part of this task.

Nothing outside the rain needs to change. The `InflateAgent` sequence, the ButterKnife binding, the `FlakeView` creation, and the other two callbacks, `dimissD` and `detail`, stay exactly as they are. The static `mPack` and `newInstance` are untouched, so the live room code that builds the dialog still passes its pack the same way. `TouchButton` still reads `ShowGiftDialog.mPack` as before. The header comment at the top of the class says the runnable adds batches every two seconds. It does not say when the rain stops or what a repeated show does, so I extend it to mention the limit and the restart. I rewrite the comment above the runnable, because its claim about the check coming after `postDelayed` will no longer be true.

Once `flakeView` exists, the runnable runs only on the handler's thread. `onDestroyView` removes pending runs before the views are released, so the new condition reads `flakeView` no more often than the old code did. One edge case is a `stopRain` call when nothing is queued, for example on destroy before any gift was shown. `removeCallbacks` then does nothing, exactly as the direct call does today.

A test should pin down the pacing with a controllable looper. From an empty view, after the first show plus 50 ms and four more 2000 ms steps, the flake count should be 75, and advancing another interval should add nothing. A second test should fire `showWrapp` twice in quick succession and check that each later interval adds only one batch, not two. A third should destroy the view mid-rain and confirm that no further batch arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift-opening dialog and runs a falling-flake animation inside it. onCreateView
  * inflates the layout, binds the views, adds a FlakeView to the container and registers a listener
- * on the gift button. When that listener reports a shown gift, it starts a repeating runnable that
- * adds flakes in batches every two seconds. The listener's other two callbacks either dismiss the
- * dialog or swap it for CheckPhoneDialog. onDestroyView cancels any pending runnable before
- * unbinding the views.
+ * on the gift button. When that listener reports a shown gift, it restarts a repeating runnable that
+ * adds flakes in batches every two seconds until the view holds more than seventy; a repeated
+ * report restarts that single schedule rather than adding a second one. The listener's other two
+ * callbacks either dismiss the dialog or swap it for CheckPhoneDialog. onDestroyView cancels any
+ * pending runnable before unbinding the views.
  */
 package org.velbevik.dialogs.sendgift;
 
@@ -57,22 +58,29 @@
 
     private FlakeView flakeView;
 
+    /** Flakes added by each batch of the rain. */
+    private static final int FLAKES_PER_BATCH = 15;
+    /** Pause between two batches, in milliseconds. */
+    private static final long BATCH_INTERVAL_MS = 2000;
+    /** Pause between the gift being shown and the first batch, in milliseconds. */
+    private static final long RAIN_START_DELAY_MS = 50;
+    /** Once the view holds more flakes than this, no further batch is scheduled. */
+    private static final int MAX_FLAKES = 70;
+
     Handler handlerRain = new Handler();
     /**
-     * Each run adds 15 flakes and schedules itself again 2000 ms later. The count check comes
-     * after postDelayed, so removeCallbacks cancels the run that was just queued. Without the
+     * Each run adds one batch of flakes and schedules the next batch only while the view holds no
+     * more than MAX_FLAKES, so the batch that crosses the limit is the last one. Without the
      * check, batches would keep arriving until onDestroyView.
      */
     Runnable runnableRain = new Runnable() {
 
         @Override
         public void run() {
-            flakeView.addFlakes(15);
-            handlerRain.postDelayed(runnableRain, 2000);
-            if (flakeView.getNumFlakes() > 70) {
-                handlerRain.removeCallbacks(runnableRain);
+            flakeView.addFlakes(FLAKES_PER_BATCH);
+            if (flakeView.getNumFlakes() <= MAX_FLAKES) {
+                handlerRain.postDelayed(runnableRain, BATCH_INTERVAL_MS);
             }
-
         }
 
     };
@@ -99,8 +107,8 @@
         giftBox.setOnShowListener(new TouchButton.OnShowListener() {
             @Override
             public void showWrapp(GiftGrab ggrab) {
-                // Rain starts 50 ms after this callback fires.
-                handlerRain.postDelayed(runnableRain, 50);
+                // Rain starts RAIN_START_DELAY_MS after this callback fires.
+                startRain();
             }
 
             @Override
@@ -126,8 +134,25 @@
         super.onDestroyView();
         // Cancelling here stops a queued run from adding flakes after the view is gone; it happens
         // before unbind, which releases the bound views.
+        stopRain();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Starts the rain after RAIN_START_DELAY_MS. Any run still queued is cancelled first, so a
+     * repeated start restarts the schedule instead of running two chains of batches side by side.
+     */
+    private void startRain() {
+        stopRain();
+        handlerRain.postDelayed(runnableRain, RAIN_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any queued batch. Flakes already added stay in the view; calling this when nothing
+     * is queued does nothing.
+     */
+    private void stopRain() {
         handlerRain.removeCallbacks(runnableRain);
-        ButterKnife.unbind(this);
     }
 
     private Call getGiftGrab;
